Loading the category tags a second time throws away the user's choice. After a reload the page jumps to the last tag, or back to the tag that a link originally asked for, and the game list changes with it. During any load, the tag list is also published for a moment before its positions are set and before any tag is chosen.

A reload should keep the current tag selected as long as it still exists, without restarting its games. The list should appear once, with positions and selection in place. The first load should choose as it does today.

When a load succeeds, `getTags` picks the tag whose id equals `askedTagId`, or else `data.lastOrNull()`. Neither candidate takes into account what is selected at that moment. That is harmless on the first load, because nothing has been chosen yet. On a later load it overrides the user. Both `CategoryTagFragment` and `CategoryNewTagFragment` use this view model, and a fragment whose view is recreated probably calls `getTags` again on the same instance, so a second load is an ordinary event.

`askedTagId` makes this worse because the load never clears it. Take tags with ids 3, 7 and 9, and a link that asks for 3 before the load. The first load selects 3, and then the user taps 7. On the next load the present code finds 3 again and selects it, although the link was dealt with long ago. Without a link, `askedTagId` is -1, nothing matches, and the same reload selects 9. In both cases the user should still be on 7.

There is also a fault in the order of the steps. `tagList.emit(data)` runs before the loop that assigns `position`, and the selection follows in a separate `selectTag` call. A collector can therefore receive the beans with no position assigned and with whatever `selected` value they were loaded with. The loop then changes those same objects after they have been published. On a reload, the highlighted tag can briefly lose its mark for the same reason.

I want a clear order of preference for any successful load: a tag still waiting from a link, then the tag currently marked in the published list, then the last tag. I put this in `tagToSelect`, which reads `tagList.value` after the response has arrived. A tap made while the request is running therefore counts as the current choice. With ids 3, 7 and 9 and tag 7 marked, the function returns 7 from the new list. If the new list holds only 3 and 9, there is no match for 7 and it returns 9, which is the existing fallback.

I take the current choice from `tagList` and not from `selectedTag`, because `selectedTag` starts with a placeholder `CategoryTagBean()`. Its default id could coincide with a real tag, and the first load would then choose differently from today. `tagList` starts empty, so the first load has no current tag and falls through to the asked id or the last tag, as it does now.

A link request should be used only once, so `askedTagId` goes back to `NO_TAG_ID` when a load produces a tag to select. I don't clear it on a failed load, which returns before reaching that point, or on an empty list, which offers nothing to select. In both cases the request stays pending for the next load. If the list has tags but the asked id is not among them, the request is dropped and the normal fallback applies. Otherwise an old link could take over a much later reload.

Publishing the list and the selection together needs the same two emissions that `selectTag` makes, but starting from the new list. I move them into a suspending `publishSelection` that takes the tags as a parameter. `getTags` calls it after setting the positions, and `selectTag` calls it with `tagList.value`, so a tap behaves as before. An empty result is still published as an empty list, and the selected tag is left alone.

Keeping the tag is not quite enough for the games. `tagGamesFlow` passes the whole bean to `flatMapLatest`, so a reloaded bean with the same id but some other changed field would probably count as a new value and start paging from the beginning. The query uses only `tagId`, so I map to the id and apply `distinctUntilChanged` before `flatMapLatest`. Choosing a different tag still starts a new query. The comment on the filter has to change too, because `selectTag` is no longer the only route to a selected tag.

Tests should cover a reload after choosing 7, a reload after a link to 3 followed by choosing 7, and a reload from which 7 has disappeared. They should also check that a request survives a failed or empty load, that no published list lacks a marked tag unless it is empty, and that a reload which changes another field of the selected tag does not call `getCategoryTagGames` again.

@@ -14,27 +14,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val NO_TAG_ID = -1
 
 class CategoryTagViewModel : BaseViewModel() {
 
     private val tagList = MutableStateFlow<List<CategoryTagBean>>(emptyList())
     val tagsFlow: StateFlow<List<CategoryTagBean>> = tagList.asStateFlow()
     private val selectedTag = MutableStateFlow(CategoryTagBean())
-    // A tag asked for by id before the tags load (a link that opened the page); getTags selects it.
-    private var askedTagId = -1
+    // A tag asked for by id before the tags load (a link that opened the page); getTags selects it
+    // once and then forgets it, so that a later reload does not return to it.
+    private var askedTagId = NO_TAG_ID
 
     // Games of the currently selected tag, each paired with its running position in the list
     @OptIn(ExperimentalCoroutinesApi::class)
     val tagGamesFlow: Flow<PagingData<CategoryTagGameMergeBean>> = selectedTag.filter {
-        // Only tags passed through selectTag carry selected = true, so this keeps the paging query
+        // Every tag sent by publishSelection carries selected = true, so this keeps the paging query
         // from running for the starting placeholder when it is unselected.
         it.selected
-    }.flatMapLatest {
-        CategoryRepository.getCategoryTagGames(it.tagId)
+    }.map {
+        it.tagId
+    }.distinctUntilChanged().flatMapLatest { tagId ->
+        // Keyed by id: a reloaded copy of the same tag does not restart its games.
+        CategoryRepository.getCategoryTagGames(tagId)
     }.map {  pagingData ->
         var index = 0
         pagingData.map { CategoryTagGameMergeBean(index++, it) }
@@ -48,22 +55,39 @@
                 ToastCenter.showAppToast(model.message)
                 return@launch
             }
-            tagList.emit(data)
+            // Positions are set before the list is published.
             data.forEachIndexed { index, categoryTagBean ->
                 categoryTagBean.position = index
             }
-            // The tag asked for before the load is selected, else the last tag. An empty list selects nothing.
-            (data.find { it.tagId == askedTagId } ?: data.lastOrNull())?.let {
-                selectTag(it)
+            val tag = tagToSelect(data)
+            if (tag == null) {
+                // An empty list selects nothing; a tag asked for stays pending for the next load.
+                tagList.emit(data)
+                return@launch
             }
+            askedTagId = NO_TAG_ID
+            publishSelection(data, tag)
         }
     }
 
     fun selectTag(tag: CategoryTagBean) {
         viewModelScope.launch {
-            tagList.emit(tagList.value.map { it.copy(selected = it.tagId == tag.tagId) })
-            selectedTag.emit(tag.copy(selected = true))
+            publishSelection(tagList.value, tag)
         }
+    }
+
+    // The tag asked for before the load, else the one selected now, else the last tag.
+    private fun tagToSelect(tags: List<CategoryTagBean>): CategoryTagBean? {
+        val currentTagId = tagList.value.find { it.selected }?.tagId
+        return tags.find { it.tagId == askedTagId }
+            ?: tags.find { it.tagId == currentTagId }
+            ?: tags.lastOrNull()
+    }
+
+    // Publishes the tags with only the given one marked, then switches the games to it.
+    private suspend fun publishSelection(tags: List<CategoryTagBean>, tag: CategoryTagBean) {
+        tagList.emit(tags.map { it.copy(selected = it.tagId == tag.tagId) })
+        selectedTag.emit(tag.copy(selected = true))
     }
 
     fun selectedTagById(tagId: Int) {
